When ExoPlayer fails, the video view is always told onError(1000, 1000), whatever went wrong. A stream that cannot be loaded, such as a dead link or an unreachable server, looks the same as a decoder that cannot handle the format or a crash inside the player. The view cannot show a fitting message or decide whether a retry makes sense. The error report should say which kind of failure happened. Every ExoPlayer error should still be recognisable as one, so code that only checks for an error keeps working.

Today `onPlayerError` ignores the `ExoPlaybackException` it receives. It posts a call to `reportPlaybackError()` on `handler`, and that method passes the fixed pair `jzvd.onError(1000, 1000)`. The exception is thrown away, so the view gets no sign of why playback stopped. Two examples show the result. A progressive mp4 whose URL returns an HTTP error leads to onError(1000, 1000). An HLS stream whose codec the device cannot decode also leads to onError(1000, 1000).

ExoPlayer already sorts its failures. The exception carries a public `type` field. `TYPE_SOURCE` means loading or parsing the media failed. `TYPE_RENDERER` means a renderer failed, typically the decoder. `TYPE_UNEXPECTED` means something went wrong inside the player itself. That split is exactly what a view needs to tell "check your connection" apart from "this video cannot be played on this device". Nothing new has to be worked out. The category only has to travel as far as the view.

The onError callback takes two ints, what and extra. I keep what at 1000 for every ExoPlayer error, so anything keyed on that first value still matches. I put the category in extra. A source failure becomes 1001, a renderer failure 1002 and an unexpected failure 1003. Any other type, such as a remote or out-of-memory error in newer library versions, stays at 1000. So for those cases the pair is exactly today's (1000, 1000). With the new code, the mp4 example gives onError(1000, 1001) and the decoder example gives onError(1000, 1002). The view's own onError probably filters out a few special MediaPlayer codes such as 38 and -19. None of the new values is near those, so every ExoPlayer error should still put the view into its error state as before.

I expose the codes as public static final constants, together with a public static mapping method that turns the exception into the extra code. A subclass like the app's `MyJzvdStd`, which sets this class up as its media interface, can then compare against names rather than bare numbers. The mapping can also be tested without a player or a view. An alternative is to hand the exception itself to the view. The onError signature takes only ints, though, and changing what Jzvd receives is outside this class's job. Another alternative is to encode the category in what and keep extra fixed. I reject that because it would break any check that relies on what being 1000.

Threading needs a little care. `onPlayerError` runs on the thread that delivers player events, here the media thread, while the view call is posted onto `handler`. I read the type and compute the int before posting. The lambda then captures that final int rather than the exception object, and the view-side method `reportPlaybackError` simply takes the extra code as a parameter. The posting pattern stays the same as for the other callbacks in the class.

For unknown types, the switch has a default branch that returns the unknown code of 1000. So a library upgrade that adds error types cannot raise an exception or leave extra undefined. It only falls back to today's value. The listener never passes a null exception, so I do not add a branch for that.

Other callers of `reportPlaybackError` would have to change with its signature. The method is private and used only from `onPlayerError`, so nothing else changes. The comment above the post in `onPlayerError` says no detail from the exception reaches the view. That becomes false, so I rewrite it to describe the new codes.

A test should pin the mapping down. An exception made with `ExoPlaybackException.createForSource` should give 1001. One made with `createForRenderer` should give 1002, and one made with `createForUnexpected` should give 1003. It should also check that `ERROR_WHAT_EXO` is still 1000, so that existing handling keyed on the first code keeps matching.

@@ -59,6 +59,15 @@
      * Built by initPlayer, so it stays null until the media thread has run that step.
      */
     public Runnable bufferProgressTask;
+    /**
+     * Codes handed to jzvd.onError. The first code is always ERROR_WHAT_EXO, so every ExoPlayer
+     * failure stays recognisable as such; the second tells which part of playback failed.
+     */
+    public static final int ERROR_WHAT_EXO = 1000;
+    public static final int ERROR_EXTRA_UNKNOWN = 1000;
+    public static final int ERROR_EXTRA_SOURCE = 1001;
+    public static final int ERROR_EXTRA_RENDERER = 1002;
+    public static final int ERROR_EXTRA_UNEXPECTED = 1003;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -290,10 +299,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Every ExoPlayer error reaches the view as onError(1000, 1000), with no detail from the
-        // exception.
+        // Every ExoPlayer error reaches the view as onError(1000, extra), where extra tells the
+        // failure category. It is worked out here so only the code is posted to the view.
+        final int extra = errorExtraFor(e);
         handler.post(() -> {
-            reportPlaybackError();
+            reportPlaybackError(extra);
         });
     }
 
@@ -337,8 +347,26 @@
         }
     }
 
-    private void reportPlaybackError() {
-        jzvd.onError(1000, 1000);
+    /**
+     * Maps the exception type to the second onError code: a failure to load or parse the media
+     * gives ERROR_EXTRA_SOURCE, a decoder or renderer failure ERROR_EXTRA_RENDERER, a failure
+     * inside the player ERROR_EXTRA_UNEXPECTED, and any other type ERROR_EXTRA_UNKNOWN.
+     */
+    public static int errorExtraFor(ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return ERROR_EXTRA_SOURCE;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return ERROR_EXTRA_RENDERER;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return ERROR_EXTRA_UNEXPECTED;
+            default:
+                return ERROR_EXTRA_UNKNOWN;
+        }
+    }
+
+    private void reportPlaybackError(int extra) {
+        jzvd.onError(ERROR_WHAT_EXO, extra);
     }
 
     private void reportSeekComplete() {
